The fallback bodies in `DefaultHostAbilityAdapter` repeat themselves. `getLangCode` tests the same `locale` in a long `else if` ladder, the application context is looked up by the full `XYCanvas.get().appContext` chain in every fallback that needs it, `getWindowSize` and `getCompatWidth` each spell out the same width read, and `openScheme` and `showToast` each build the same long toast. Please remove this repetition, so that the language mapping reads as a table and each shared rule is stated once. Behaviour must not change: same language codes, sizes, path, toast texts and patch handling.

The fallbacks are correct today, but they state the same few facts many times. `getLangCode` compares `locale` nine times across eight conditions, and the pairs of locale and code are buried between `else if` lines. The expression `XYCanvas.get().appContext` occurs six times: twice in the `Size` construction, once in `getCompatWidth`, once in `loadSo` and once in each toast. The cost falls on whoever changes one of these rules next, because nothing forces the other copies to follow.

For the language mapping, a `when` with `locale` as its subject fits exactly. Each branch tests equality with the subject, which is what `locale == Locale.CHINA` already does, and the branches are tried from top to bottom as the ladder is. `Locale.US` and `Locale.ENGLISH` share one branch separated by a comma, which means the same as the present `||`. I keep the `result.isSupported` check outside the `when`, because it asks whether a patch has answered and has nothing to do with the locale.

Two inputs show that the mapping holds. `Locale("es", "ES")` fails the comparisons before it and yields `"es"` under the ladder, and it reaches the same value under the `when`. `Locale("es", "MX")` equals none of the listed locales, since its country differs from the Spanish entry, so it ends in the final `else` and yields `"en_us"` both before and after. I do not want to loosen the match to language only, although it is tempting, because that would change what callers receive.

A `Map` from `Locale` to `String` would also give a table. However, it would add a stored object and a separate default lookup for eight short branches, and two keys would have to carry the value `"en_us"`. The `when` keeps the mapping inside the method that uses it and needs no new state, so I prefer it.

The application context needs more care. It would be natural to store it in a property when the adapter is constructed, but `XYCanvas` creates a `DefaultHostAbilityAdapter` in the initialiser of its own `hostAbilityAdapter` property. At that moment a context has probably not been supplied yet, and calling `XYCanvas.get()` from there could even re-enter a construction that is still in progress. A private property with only a getter avoids this: it has no backing field, and it performs the same lookup at the moment a fallback needs it. I want a comment to say so, because otherwise someone may later turn the getter into a stored value.

The width is the other shared rule. `getWindowSize` passes `UIUtil.getWindowWidth` into `Size`, and `getCompatWidth` returns the result of the same call. The obvious shortcut is to have `getWindowSize` call `getCompatWidth()`, but that method has its own `result.isSupported` branch, so a patch for the compat width would then also alter the window size. A subclass-style reuse of the public method is therefore wrong here. A small private property that holds only the fallback read keeps the two patch points independent.

With a window of 1080 by 2400, for instance, `getWindowSize` gives `Size(1080, 2400)` and `getCompatWidth` gives `1080` today, and both give the same values afterwards. If a patch makes `getCompatWidth` return 720, `getWindowSize` still reports a width of 1080, because it reads the private property and not the patched method.

The same reasoning applies to the toasts. `openScheme` should not delegate to `showToast`, because `showToast` first calls `PatchProxy.proxyVoid1Para`, and a patch there could swallow or replace the scheme message. Instead both methods keep their own patch check and then call one private function that builds and shows the long toast. `openScheme` still prepends its prefix to `url`, and `showToast` still passes `msg` unchanged. The remark that a toast needs a thread with a `Looper` is true of both methods, so it belongs beside the shared function, while `openScheme` keeps only the remark that its fallback ignores the given context.

`loadSo` changes only in where it obtains the context. The file name `libj2v8.so`, the `filesDir` parent and the absolute path handed to `success` stay as they are. No public signature changes, so the construction in `XYCanvas` compiles as before, and the new members are private. The existing imports are also enough, since `Context`, `Toast` and `UIUtil` are already in use.

A test should pin down the mapping first: one case for each listed locale, including both `Locale.US` and `Locale.ENGLISH`, plus `Locale("es", "MX")` for the default. It should also check that the adapter can be constructed before any context is set, since that is the property most easily broken by a later cleanup. Finally, where patches can be simulated, a patched `getCompatWidth` should leave `getWindowSize` alone, and a patched `showToast` should leave `openScheme` alone.

@@ -26,24 +26,18 @@
         val result = PatchProxy.proxy1Para(locale, this, DefaultHostAbilityAdapter::class.java, 58096)
         return if (result.isSupported) {
             result.result as String
-        } else if (locale == Locale.CHINA) {
-            "zh_cn"
-        } else if (locale == Locale.TAIWAN) {
-            "zh_tw"
-        } else if (locale == Locale.US || locale == Locale.ENGLISH) {
-            "en_us"
-        } else if (locale == Locale.FRENCH) {
-            "fr"
-        } else if (locale == Locale("ru")) {
-            "ru"
-        } else if (locale == Locale("es", "ES")) {
-            "es"
-        } else if (locale == Locale.JAPANESE) {
-            "ja"
-        } else if (locale == Locale.KOREAN) {
-            "ko"
         } else {
-            "en_us"
+            when (locale) {
+                Locale.CHINA -> "zh_cn"
+                Locale.TAIWAN -> "zh_tw"
+                Locale.US, Locale.ENGLISH -> "en_us"
+                Locale.FRENCH -> "fr"
+                Locale("ru") -> "ru"
+                Locale("es", "ES") -> "es"
+                Locale.JAPANESE -> "ja"
+                Locale.KOREAN -> "ko"
+                else -> "en_us"
+            }
         }
     }
 
@@ -52,9 +46,8 @@
         return if (result.isSupported) {
             result.result as Size?
         } else {
-            // Width and height are read separately from the application context. The
-            // getCompatWidth fallback returns this same width.
-            Size(UIUtil.getWindowWidth(XYCanvas.get().appContext), UIUtil.getWindowHeight(XYCanvas.get().appContext))
+            // Width and height are read separately, both from the application context.
+            Size(fallbackWindowWidth, UIUtil.getWindowHeight(canvasAppContext))
         }
     }
 
@@ -90,7 +83,7 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
-            UIUtil.getWindowWidth(XYCanvas.get().appContext)
+            fallbackWindowWidth
         }
     }
 
@@ -109,7 +102,7 @@
         }
         // The path is the same for every soName: libj2v8.so under the app's files directory,
         // handed to success as an absolute path.
-        val androidSoPath = File(XYCanvas.get().appContext.filesDir, "libj2v8.so").absolutePath
+        val androidSoPath = File(canvasAppContext.filesDir, "libj2v8.so").absolutePath
         success(androidSoPath)
     }
 
@@ -117,15 +110,28 @@
         if (PatchProxy.proxyVoid2Para(context, url, this, DefaultHostAbilityAdapter::class.java, 58105)) {
             return
         }
-        // Shows the url in a long toast built from the application context rather than the given
-        // context. Toast needs a thread with a Looper, normally the main thread.
-        Toast.makeText(XYCanvas.get().appContext, "scheme跳转:" + url, Toast.LENGTH_LONG).show()
+        // Only shows the url in a long toast; this fallback does not use the given context.
+        showLongToast("scheme跳转:" + url)
     }
 
     override fun showToast(msg: String) {
         if (PatchProxy.proxyVoid1Para(msg, this, DefaultHostAbilityAdapter::class.java, 58103)) {
             return
         }
-        Toast.makeText(XYCanvas.get().appContext, msg, Toast.LENGTH_LONG).show()
+        showLongToast(msg)
+    }
+
+    // Looked up on each access rather than stored: XYCanvas creates this adapter in a property
+    // initialiser, so a context cannot be relied on while the adapter is being constructed.
+    private val canvasAppContext: Context
+        get() = XYCanvas.get().appContext
+
+    // Shared by getWindowSize and getCompatWidth, which keep separate patch checks.
+    private val fallbackWindowWidth: Int
+        get() = UIUtil.getWindowWidth(canvasAppContext)
+
+    // Toast needs a thread with a Looper, normally the main thread.
+    private fun showLongToast(text: String) {
+        Toast.makeText(canvasAppContext, text, Toast.LENGTH_LONG).show()
     }
 }
